The dashboard tests only cover the favourable side. Nothing checks that someone without management rights is kept from being offered the management dashboard in the profile menu. The personal dashboard is fed only with the user's own posts of today, so figures that wrongly took in an older day or another person's posts would look just as right. Please cover both, keeping the figures expected today, so that a mistake in rights or selection is noticed.

The personal dashboard test stores just two posts, `p1` and `p2`, both written by `az-1` and both dated `LocalDate.now()` at noon, and puts one reaction from `az-2` on `p1`. Its description promises today's figures of the user, yet neither word is really put to the test. With that data, a count over every stored post and a count over her posts of today give the same answer, namely two posts and one reaction. The second account exists in the backend but has written nothing.

The cure is data that must be ignored. I give `az-1` a third post dated yesterday and `az-2` a post of today. If the day were disregarded, the user would get three posts instead of two. If the author were disregarded, the post of `az-2` would bring the count to three as well, and with both disregarded it would be four. The right answer stays at two, so whatever the test already expects of the figures can stand as it is, and I prefer that to a second test that repeats the same sign-in and navigation.

Reactions deserve the same treatment. Under the present data only `p1` has an entry, so a total over all reactions is one, the same as the reactions received by `az-1`. Putting the same `"2"` reaction on `p4` makes the overall total two while hers remains one. I deliberately leave yesterday's `p3` without a reaction: whether a reaction belongs to the day of the post or to the day it was given is a separate question, and these lines do not settle it. The test should not decide it by accident.

Building four posts inline would be clumsy, since the present loop sets the author and the day inside the `apply` block. A small private function taking the id, the author and the day keeps the timestamp format in one place. For a day of 2024-05-10 it yields `2024-05-10T12:00:00Z`, just as the current expression does, and for `p3` it yields `2024-05-09T12:00:00Z`. I take `LocalDate.now()` once, so that both days come from the same reading of the clock, and keep the remark that the app asks for its own today.

The menu needs a case of its own. The personal test already adds its user with plain `AppHarness.addAna(backend)` and taps "Dashboard", so that entry is there for an ordinary user. The management flag is probably off unless a test turns it on, which I infer from the harness being called with no settings here. The new case signs in the same way, waits for "Dashboard" and then checks that "Management dashboard" is absent from the text. Waiting first matters, because an absence check on a menu that has not loaded would pass for nothing. The capital D also keeps the two labels apart in an exact comparison.

The absence check needs `assertFalse`, which has to be imported next to `assertEquals`. The menu text goes in as the failure message, so a failure shows what was offered. The new case also stops its backend in a `finally` block, as its neighbours do. Finally, the description of the personal test has to mention the posts that do not count, otherwise a later reader may take `p3` and `p4` for leftovers and drop them.

@@ -3,6 +3,7 @@
 import com.torvevik.internal.model.schema.post.PostMainItem
 import com.torvevik.internal.model.schema.profile.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,17 +31,37 @@
         }
     }
 
+    /** Job 51: a user who is no manager finds only her own "Dashboard" in the profile menu. */
+    @Test
+    fun theManagementDashboardIsNotOfferedToAnOrdinaryUser() {
+        val backend = AppHarness.startBackend()
+        AppHarness.addAna(backend)
+        try {
+            val profile = Screens.launch(Screens.openProfile(Screens.signIn("ana@torvevik.example", "secret")))
+            val menu = Screens.text(Screens.await(profile, "Dashboard")) // the menu is there before we look for what is not
+            assertFalse(menu, "Management dashboard" in menu)
+        } finally {
+            AppHarness.stopBackend(backend)
+        }
+    }
+
+    private fun post(id: String, author: String, day: LocalDate) = PostMainItem().apply {
+        this.id = id; azureId = author; mediaDateTime = "${day}T12:00:00Z"
+    }
+
     /** Job 51, my activity: "Dashboard" in the profile menu shows today's figures of the user (dashboard/user-dashboard):
-     *  her two posts of today, one with Ole's reaction. */
+     *  her two posts of today, one with a colleague's reaction. Her post of yesterday and the colleague's own post of
+     *  today, which has a reaction too, do not count. */
     @Test
     fun myDashboardShowsTodaysPostsAndReactions() {
         val backend = AppHarness.startBackend()
         AppHarness.addAna(backend)
         backend.addUser("ole@torvevik.example", "secret", User(azureId = "az-2", fullName = "Ole Dahl"))
-        for (id in listOf("p1", "p2")) backend.feed.posts[id] = PostMainItem().apply {
-            this.id = id; azureId = "az-1"; mediaDateTime = "${LocalDate.now()}T12:00:00Z" // the app asks for its own today
-        }
-        backend.feed.reactions["p1"] = ConcurrentHashMap(mapOf("az-2" to "2"))
+        val today = LocalDate.now() // the app asks for its own today
+        for (id in listOf("p1", "p2")) backend.feed.posts[id] = post(id, "az-1", today)
+        backend.feed.posts["p3"] = post("p3", "az-1", today.minusDays(1))
+        backend.feed.posts["p4"] = post("p4", "az-2", today)
+        for (id in listOf("p1", "p4")) backend.feed.reactions[id] = ConcurrentHashMap(mapOf("az-2" to "2"))
         try {
             val profile = Screens.launch(Screens.openProfile(Screens.signIn("ana@torvevik.example", "secret")))
             Screens.tap(Screens.await(profile, "Dashboard"), "Dashboard")
